Once a gift catalogue has been saved on the device, the gift picker never asks the server for it again. New gifts, changed prices and withdrawn gifts therefore stay unseen for as long as the saved copy exists. The picker should still show the saved gifts at once, but check the server every time it is built and show the current catalogue when it differs. A failed check must not close the picker or bother the viewer while saved gifts are on show, and an empty answer must not replace the saved catalogue. A gift already chosen must not be disturbed; the newer catalogue can wait until the picker is next built.

The fault sits at the top of loadGiftList. It reads the local GiftCluster, and if that holds at least one gift it fills giftEntityList, calls setGiftList and returns. The request that follows is only reached when there is no usable cache. The only write of the cache here is in that request's reply handler, so the first successful load is also the last one this window ever makes. Nothing in the branch looks at the age of the cache.

That matters because the catalogue is not fixed data. Gifts carry a price in coins, and the window sends a gift by its id. A viewer with an old copy may pick something at a price that no longer holds, or never learn that a gift exists. Unless something else removes the saved file, reopening the picker does not help.

Take a device with 23 cached gifts and a server that now offers 31. Under the present lines the 23 gifts are shown on 3 pages, the method returns, and the other 8 never appear. Under the new lines the same 3 pages come up at once, the request goes out, and the reply of 31 gifts is saved and laid out on 4 pages, the last holding a single gift.

I considered giving the cache an expiry time. That needs a timestamp stored somewhere and a number that I would be guessing, and the viewer would still see old prices until it ran out. Dropping the cache altogether would make the picker open empty on a slow connection. Showing the saved copy first and then checking it keeps the quick start and corrects the content, at the cost of one gift list request per window built.

So loadGiftList keeps the cached branch without its return, and the request moves into a method of its own, requestGiftList. That method has to know whether gifts are already on show, because nearly every decision in the callbacks depends on it. I pass it the JSON of the cached cluster, or null when nothing was shown. One value then answers both questions: whether pages exist, and whether the reply says anything new. I take the JSON before the entities go to the pages, so nothing a page does to them can affect the comparison.

Comparing JSON rather than gift ids and coins also catches a changed name or picture. The code already turns the whole cluster into JSON to save it, so this adds no new dependency. If the reply carries something that varies on each call, the comparison simply reports a difference and the pages are rebuilt with the same gifts, which is wasteful but not wrong.

The reply handler also needs a stricter rule about saving. Today it writes the reply before looking at its gift list. That is harmless while the request only runs without a usable cache, but once it runs every time, a 200 reply with no gifts would overwrite a good catalogue and the next window would have nothing to show. I check for gifts first and return when there are none. With no cache, an empty reply is then no longer written either; loadGiftList treats an empty cache and a missing one alike, so the picker behaves the same.

Failure handling has to split as well. At present a reply other than 200 normally ends in dismiss, and a network failure closes the window and raises a toast. That is reasonable when there is nothing to display. It would be a regression for a viewer who is offline with 23 cached gifts: today that window stays open, and it must go on doing so. With gifts on show both paths now return early, the network one after a log line. With none on show they run exactly as they do now.

The harder part is that setGiftList was written to run once. It creates giftGridViewHandlerList only if it is null and otherwise appends, so a second call with 31 gifts after 23 would leave 3 old handlers followed by 4 new ones, 7 pages in all. It would also add the page listener a second time. It has to replace its content instead.

Clearing and refilling giftEntityList is also unsafe on a second run. The page handlers are given slices of that list through subList, and such a slice throws ConcurrentModificationException once its parent has been structurally changed. Old pages can still be asked to draw or be torn down during the swap. I therefore make a new ArrayList for the gifts and another for the handlers, which leaves the old pages and the old adapter with consistent data until the pager lets go of them.

For the pager I give a second fill its own GiftViewPagerAdapter and attach it with setAdapter. Handing new handlers to the existing adapter would probably not be enough, because a PagerAdapter reports its existing pages as unchanged unless it overrides getItemPosition. The first fill keeps using the adapter it has today, attaches the indicator and registers the listener in the same order, so a window with no cache is built as before.

setAdapter puts the pager back on page 0 without telling its listeners. If the viewer had paged ahead, currentPageIndex and the indicator would be left pointing at the old page. I remember the index, move the pager to 0 while the old pages are still in place so that every listener hears of it, swap, and then go back to the remembered page limited to the last one. A viewer on index 2 who receives 12 gifts gets 2 pages and lands on index 1. The indicator is then asked to measure and draw again, since the number of dots may differ; I should still check that CirclePageIndicator reads its count from the pager's current adapter.

A chosen gift is the case where I do not swap. AnchorLiveActivity reports the choice through setCurrentGift and then calls updateOthersViewHandler, so both the window and the activity hold state tied to the visible pages. Rebuilding them would most likely drop the highlight while the send button stayed enabled for a gift that no longer looks selected. When mCurrentGift is set, the new catalogue is only saved, and the next window picks it up. None of the public methods changes its signature, so that activity compiles as it is.

Tests should pin down the cases that differ. With a cache and an identical reply, nothing is written and the handlers stay the same objects. With a cache and a longer reply, the page count follows the new list and no old handler remains. With a cache and a failure, a non-200 reply or an empty list, the window stays open and the file is untouched. With a gift chosen, the file changes but the pages do not. With no cache, success fills the pages and a network failure still closes the window with its toast.

@@ -2,9 +2,10 @@
  * Runs the gift picker popup for a live stream: it shows the viewer's coin balance, pages the gift
  * catalogue across a ViewPager and sends the chosen gift to the stream. The constructor reads the
  * saved token and wires the send and recharge buttons, then starts two independent asynchronous
- * loads, one for the balance and one for the gift list. The gift list comes from the locally
- * cached GiftCluster when that has gifts; otherwise it comes from the server, and the reply is
- * cached. A selection reaches the window through setCurrentGift, and sending needs both a selected
+ * loads, one for the balance and one for the gift list. The gift list is first shown from the
+ * locally cached GiftCluster when that has gifts. The server is asked in every case; a catalogue
+ * that differs from the cached one is saved, and replaces the pages unless a gift is already
+ * chosen. A selection reaches the window through setCurrentGift, and sending needs both a selected
  * gift and a loaded balance (myUserInfo).
  */
 package tv.ixsatix.view;
@@ -193,17 +194,25 @@
 
         L.i(LOG_TAG + " loadGiftList");
         GiftCluster localGiftCluster = Utils.getLocalGiftCluster(mActivity);
-        // A cache with at least one gift is used and the method returns, so no server request is
-        // made in that case.
+        String shownJson = null;
+        // A cache with at least one gift fills the pages at once; the server is still asked, so
+        // that a changed catalogue does not stay hidden behind the cache.
         if (localGiftCluster != null) {
             List<GiftEntity> giftEntities = localGiftCluster.getGifts();
             if (giftEntities != null && giftEntities.size() > 0) {
-                giftEntityList.clear();
-                giftEntityList.addAll(giftEntities);
-                setGiftList();
-                return;
-            }
-        }
+                shownJson = JsonUtils.toJson(localGiftCluster);
+                setGiftList(giftEntities);
+            }
+        }
+        requestGiftList(shownJson);
+    }
+
+    /**
+     * Asks the server for the gift catalogue. shownJson is the JSON of the cached catalogue that is
+     * already on show, or null when there are no pages yet; only in the null case does a failure
+     * close the window.
+     */
+    private void requestGiftList(final String shownJson) {
 
         ClientManager cm = ClientManager.getInstance();
         if (null == cm)
@@ -222,17 +231,26 @@
                 if (response.code() == 200) {
                     GiftCluster giftCluster = response.body();
                     List<GiftEntity> entities = null;
-                    if (giftCluster != null) {
+                    if (giftCluster != null)
                         entities = giftCluster.getGifts();
-                        // The whole reply is cached as JSON before its gift list is checked.
-                        Utils.writeGiftFile(mActivity, JsonUtils.toJson(giftCluster));
-                    }
-                    if (entities != null && entities.size() > 0) {
-                        giftEntityList.clear();
-                        giftEntityList.addAll(entities);
-                        setGiftList();
-                    }
+                    // A reply without gifts is not cached, so it cannot wipe a usable catalogue.
+                    if (entities == null || entities.size() == 0)
+                        return;
+
+                    String json = JsonUtils.toJson(giftCluster);
+                    if (json.equals(shownJson))
+                        return;
+
+                    // The whole reply is cached as JSON, not only its gift list.
+                    Utils.writeGiftFile(mActivity, json);
+                    // Pages on show are left alone while a gift is chosen; the next window then
+                    // starts from the new cache.
+                    if (shownJson == null || mCurrentGift == null)
+                        setGiftList(entities);
                 } else {
+                    // The cached gifts stay on show when they could not be refreshed.
+                    if (shownJson != null)
+                        return;
                     // A reply other than 200 is parsed as an ErrorMessage, and both outcomes close
                     // the window; an exception while reading or parsing is only logged, and the
                     // window stays open.
@@ -254,7 +272,12 @@
             @Override
             public void onFailure(Call<GiftCluster> call, Throwable t) {
 
-                // A network failure closes the window and shows the exception message as a toast.
+                if (shownJson != null) {
+                    L.e(LOG_TAG + " gift list refresh failed:" + t.getMessage());
+                    return;
+                }
+                // With no gifts on show, a network failure closes the window and shows the
+                // exception message as a toast.
                 L.e(LOG_TAG + " onFailure:" + t.getMessage());
                 dismiss();
                 Toast.makeText(mActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -265,13 +288,23 @@
 
     /**
      * 设置礼物列表
-     */
-    private void setGiftList() {
+     * Builds the pages for a non-empty list of gifts and replaces any pages already shown. The
+     * viewer stays on the same page, or moves to the last one when the new list is too short.
+     */
+    private void setGiftList(List<GiftEntity> giftEntities) {
 
         L.i(LOG_TAG + " setGiftList");
-        // The list is created on first use, and handlers are appended to it.
-        if (giftGridViewHandlerList == null)
-            giftGridViewHandlerList = new ArrayList<>();
+        boolean firstFill = giftGridViewHandlerList == null;
+        int pageToShow = currentPageIndex;
+        // setAdapter returns the pager to page 0 without telling its listeners, so the move is
+        // made here, while the old pages are still in place.
+        if (!firstFill)
+            viewPager.setCurrentItem(0, false);
+
+        // Both lists are made anew instead of cleared: the old handlers hold subList views of the
+        // old gift list, and the old adapter may still need its handlers to remove their pages.
+        giftEntityList = new ArrayList<>(giftEntities);
+        giftGridViewHandlerList = new ArrayList<>();
         if (giftEntityList != null) {
             // Each page holds 10 gifts in mNumColumns (5) columns. The page count is the list size
             // divided by 10, rounded up: 23 gifts give 2, plus one page for the remainder of 3, so
@@ -296,13 +329,25 @@
                 giftGridViewHandlerList.add(viewHandler);
             }
             if (giftViewPagerAdapter != null) {
+                // A later fill gets its own adapter, so that the pager drops every old page.
+                if (!firstFill)
+                    giftViewPagerAdapter = new GiftViewPagerAdapter(mActivity);
                 giftViewPagerAdapter.setGiftListViewHandlers(giftGridViewHandlerList);
-                circlePageIndicator.setLoopViewPager(false);
-                circlePageIndicator.setViewPager(viewPager);
-                viewPager.addOnPageChangeListener(onPageChangeListener);
-                // setPosition(0) is called directly because the page listener was only just added
-                // and has not reported any selection.
-                setPosition(0);
+                if (firstFill) {
+                    circlePageIndicator.setLoopViewPager(false);
+                    circlePageIndicator.setViewPager(viewPager);
+                    viewPager.addOnPageChangeListener(onPageChangeListener);
+                } else {
+                    viewPager.setAdapter(giftViewPagerAdapter);
+                    pageToShow = Math.min(pageToShow, pageCount - 1);
+                    viewPager.setCurrentItem(pageToShow, false);
+                    // The indicator is already attached, but the number of pages may have changed.
+                    circlePageIndicator.requestLayout();
+                    circlePageIndicator.invalidate();
+                }
+                // setPosition is called directly because the page listener reports nothing when it
+                // was only just added or when the pager is already on that page.
+                setPosition(pageToShow);
             }
         }
     }
